When a group's sub-group or row lists shrink without a notify, Group3RecyclerViewAdapter silently treats the leftover positions as group footers, even for groups that have none. The debug output gives only the number of groups, so the cause is hard to find. With debugging on, the log should show the counted rows per group and report each such mismatch. Row results must stay the same.

After a rebuild, the only diagnostic is a debug line with `mStructures.size`. It says nothing about the header, child and footer counts that `countOf` adds up, although those counts decide how many positions exist. In the position lookup, the walk over the sub-groups lowers `index` as it passes rows. If it finishes without a match, control reaches `return Row(type_footer, gP, null, null)`. That is right for a real footer, but it also happens when the stored count promised a child row that the lists no longer hold. Nothing separates the two cases, and a group whose `footerCount` is 0 still gets a footer row. The failure then probably surfaces later, when a footer layout that does not exist is inflated, far from the list change that caused it.

Take one group with a header, no footer, and one sub-group of 3 rows without a sub-group footer. The stored counts are 1, 4 and 0, so there are 5 positions. Today the rebuild logs only `groups=1`; the new line adds `items=5`, `cgFooter=false` and `rows=[1+4+0]`. Now one row is removed without a notify and position 4 is looked up. The walk starts with `index` 3, passes the sub-group header and the 2 remaining rows, and ends with `index` 0. At present that quietly returns `type_footer`. The new code returns the same row but first logs position 4, group 0, 4 counted child rows, 3 found and `footerCount=0`.

I put the report directly after the sub-group loop, inside the block for child positions, because only a failed child lookup gets there and a genuine footer does not. The number of rows found needs no second pass over the lists: it is the starting child index minus what is left of `index`. Throwing at this point would be louder, but it would change what the adapter does for groups that have a footer and currently survive the mismatch, so I only log. Recounting every group on each lookup would catch more, but it would make a linear walk more expensive still.

Some limits remain. Lists that grew without a notify are not reported, because each counted child position still finds a row. The same stale position can be logged more than once, since the lookup probably serves both the view type and the binding. The message asks whether a notify is missing instead of asserting it, because an override of `getCgList` or `getCcList` that returns varying lists would look the same; `NoticeGroup3Ap`, for one, overrides both. The per-group part of the rebuild line stops after 20 groups so that a long list stays readable, while `items` still covers all of them.

Both messages sit behind `LxRvConfig.DEBUG`, so the strings are not built when it is off. A test should pin down that the shrunken example still yields `type_footer` for position 4, with debugging on and off, and that the mismatch is logged only when it is on. It should also check that an ordinary footer position logs no mismatch.

@@ -133,7 +133,17 @@
             structure.setHasCgFooter(hasCgFooter)
             mStructures.add(structure)
         }
-        if (LxRvConfig.DEBUG) Ls.d("Group3RecyclerViewAdapter structure rebuilt, groups=${mStructures.size}")
+        if (LxRvConfig.DEBUG) {
+            // One header+children+footer entry per group, cut off after 20 groups to keep the line
+            // readable; items is the total over all groups.
+            val counts = mStructures.joinToString(limit = 20) {
+                "${it.headerCount}+${it.childNumInGroup}+${it.footerCount}"
+            }
+            Ls.d(
+                "Group3RecyclerViewAdapter structure rebuilt, groups=${mStructures.size}, " +
+                    "items=${mStructures.sumOf { countOf(it) }}, cgFooter=$hasCgFooter, rows=[$counts]"
+            )
+        }
     }
 
     private fun countOf(structure: Group3Structure): Int =
@@ -178,8 +188,20 @@
                             index--
                         }
                     }
+                    // The stored count promised a child row here, but the lists ran out first. The
+                    // position is still answered as the group's footer, even if the group has none.
+                    if (LxRvConfig.DEBUG) {
+                        // The walk has taken every child row it passed off the starting index.
+                        val found = position - start - structure.headerCount - index
+                        Ls.d(
+                            "Group3RecyclerViewAdapter lists do not match the stored count " +
+                                "(changed without a notify?): position=$position, group=$gP, " +
+                                "counted child rows=${structure.childNumInGroup}, found=$found, " +
+                                "footerCount=${structure.footerCount}, using type_footer"
+                        )
+                    }
                 }
-                // Reached once the index is past every child row.
+                // Reached for the footer itself, or after the mismatch described above.
                 return Row(type_footer, gP, null, null)
             }
             start += count
